Every file part built by the `getFileBodyPart` overloads, and the file inside the body built from a map of text fields, is labelled `multipart/form-data`, whatever the file really is. A text file and an image reach the server with the same meaningless content type, so the receiver has to guess from the filename. Callers should be able to ask, per call, for the part to carry the MIME type that matches the file's extension, with today's label kept when the type is unknown. Calls that do not ask for this must send exactly what they send now.

All four `getFileBodyPart` overloads turn a `File` into a request body with the fixed string `multipart/form-data` as its media type. That string describes a container of parts, not the content of one part, so as a label on a single file it says nothing useful. The filename does go along through `file.name`, which means the information needed for a better label is already at hand when the body is built; it is just never used.

The label is part of what the server receives, and something on the other side may have come to depend on it. I therefore don't want to correct it silently for everybody. An opt-in fits better: each overload gets a trailing `detectType` parameter that defaults to false, and with false the media type is the same `multipart/form-data` as before. Existing Kotlin calls keep compiling and keep sending the same part. The callers I know of in the upload workers go through `getZipBodyPart` and `getNullFilePart`, and I leave both of those alone.

The more obvious option would be to let the caller pass the content type as a string. The present signatures argue against that. There is already an overload taking `name` and `strPath`, both strings, so a path overload with a second string for the type would have the same parameter types and clash with it. A Boolean keeps the overloads distinct: a path plus a flag cannot be mistaken for a field name plus a path. It also spares callers from keeping their own table of types, since the platform's `MimeTypeMap` has one.

The choice of type belongs in one place, otherwise the same lookup and fallback would be repeated four times. I put it in a private `createFileBody` that takes the file and the flag and returns the `RequestBody`. The three overloads that return a part then differ only in how they obtain the file and which form field they use. In the map version the text fields are still added to the builder before the file, and only the body handed over for the file can differ.

Take a path ending in `notes.txt`. Today the part has the filename `notes.txt` and the type `multipart/form-data`, and a call without the flag still gives exactly that. With `detectType = true` the extension `txt` is looked up and the part is labelled `text/plain`, with field and filename unchanged. For `PHOTO.PNG` the present lines again give `multipart/form-data`; with the flag the lookup uses `png` and the result is `image/png`. I lowercase the extension first because I don't want to rely on every platform version ignoring case there.

Some names have no useful answer. A file called `dump` has an empty extension, and a made-up extension is probably not in the platform's table; in both cases the lookup yields null and the body falls back to `multipart/form-data`. A name with several dots, such as `archive.tar.gz`, is judged by its last segment, `gz`. Asking for detection therefore never leaves such a file worse labelled than it is now, and an unknown type is no reason to fail an upload.

Detection reads only the name, never the content. That matters for the path overload, whose comment promises that a missing path fails when the body is sent and not when the part is built. Looking at the extension doesn't open the file, so the promise holds with the flag on as well. The price is that a misnamed file gets a misleading type, which I accept for something the caller has to request explicitly.

A test should pin the default first: each overload called without the flag gives a file part whose content type is `multipart/form-data`. With the flag it should cover a known extension, the same extension in upper case, a name without one, and the map version with its text fields still ahead of the file. The lookup cases probably need a device or a simulated Android environment, while the default cases never reach `MimeTypeMap`.

@@ -39,17 +39,18 @@
         /**
          * The file is opened only when OkHttp writes the body, so a missing path fails at send
          * time rather than here. The part's filename is the last path segment.
+         *
+         * With detectType the part is labelled with the MIME type for the file's extension
+         * instead of multipart/form-data.
          */
-        fun getFileBodyPart(strPath: String): MultipartBody.Part {
+        fun getFileBodyPart(strPath: String, detectType: Boolean = false): MultipartBody.Part {
             val file = File(strPath)
-            val imageBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val imageBody = createFileBody(file, detectType)
             return MultipartBody.Part.createFormData("file", file.name, imageBody)
         }
 
-        fun getFileBodyPart(file: File): MultipartBody.Part {
-            val imageBody = file.asRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
+        fun getFileBodyPart(file: File, detectType: Boolean = false): MultipartBody.Part {
+            val imageBody = createFileBody(file, detectType)
             return MultipartBody.Part.createFormData("file", file.name, imageBody)
         }
 
@@ -66,25 +67,45 @@
             return MultipartBody.Part.createFormData("file", file.name, imageBody)
         }
 
-        fun getFileBodyPart(name: String, strPath: String): MultipartBody.Part {
+        fun getFileBodyPart(
+            name: String,
+            strPath: String,
+            detectType: Boolean = false
+        ): MultipartBody.Part {
             val file = File(strPath)
-            val imageBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val imageBody = createFileBody(file, detectType)
             return MultipartBody.Part.createFormData(name.toString(), file.name, imageBody)
         }
 
         /**
          * Text fields are added in the map's iteration order, and the file part always comes last,
-         * under field "file".
+         * under field "file". detectType affects only the file part's content type.
          */
-        fun getFileBodyPart(maps: Map<String, String>, file: File): RequestBody {
-            val fileRQ = file.asRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
+        fun getFileBodyPart(
+            maps: Map<String, String>,
+            file: File,
+            detectType: Boolean = false
+        ): RequestBody {
+            val fileRQ = createFileBody(file, detectType)
             val builder = MultipartBody.Builder()
             for ((key, value) in maps) {
                 builder.addFormDataPart(key, value)
             }
             return builder.addFormDataPart("file", file.name, fileRQ).build()
         }
+
+        /**
+         * Detection looks up the lowercased extension in MimeTypeMap and never opens the file.
+         * Without detection, or when the extension is unknown, the type is multipart/form-data.
+         */
+        private fun createFileBody(file: File, detectType: Boolean): RequestBody {
+            val detected = if (detectType) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            } else {
+                null
+            }
+            val format = detected ?: "multipart/form-data"
+            return file.asRequestBody(format.toMediaTypeOrNull())
+        }
     }
 }
